The batch inbound/outbound selection list gives no trace of how its checkbox state changes. Saved checks are keyed by row position and survive a list swap. While the refresh mode is on, every bound row silently drops its saved check. A recycled checked box can report an "unchecked" change that nobody made. A layout without the checkbox just loses selection. When a merge picks the wrong notices, nothing in the log shows why. I want logcat output that explains these state changes and flags the risky cases, and nothing else about the list's behaviour should change.

The adapter keeps selection outside the views, in checkStatus, a HashMap from adapter position to Boolean. Each bind reads it back with Boolean.TRUE.equals, and every change goes into it and to OnCBChechedListener.checkedChange with the position captured at bind time. Several paths change or throw away that state without any sign. When something goes wrong in a batch merge, all a developer has is the final list of positions the fragment collected. I want the adapter to say what happened along the way.

The first blind spot is updateData. It swaps mData and calls notifyDataSetChanged but leaves checkStatus alone. Its own comment says that a position checked before stays checked for whatever item now sits there. That is by design, so I will not change it. It is still the likeliest cause of a wrong merge, so the adapter should log it when it happens. Take five notices with position 3 checked, then updateData with a two-item list. Today nothing is logged, checkStatus still holds {3=true}, and that entry now points past the end of the list. With the new lines, a debug line reads "updateData: 5 -> 2 rows, refresh=false, saved checked positions=[3]". A warning follows, saying that one checked position now refers to whatever item sits there and that [3] lies beyond the new size 2. If the new list had eight rows, the warning would name no out-of-range positions. It would still say that one position carried over.

I only warn when refresh is false. With refresh on, every bind clears its own entry, so carried-over checks are mostly wiped as rows get bound. The fragment turns refresh on right after creating the adapter, so that is probably the common case. A warning on every update there would be noise, so the debug line with the counts is enough.

To print saved checks readably, I need the positions whose value is true, in order. A small private helper walks checkStatus.entrySet(), keeps the true entries and sorts them with Collections.sort. That needs a java.util.Collections import. Entries stored as false, which the listener writes when a box is unchecked, are left out. They read the same as missing entries on bind, and listing them would only confuse. The helper does not change checkStatus, so calling it from a log line has no side effects.

The second blind spot is setRefres. The field's comment says that once refresh is true it stays true until someone calls setRefres(false). While it is true, every bound row loses its saved check, so a developer wondering why checks vanish after scrolling needs to see when that mode started. I log only real transitions, for example "setRefres: false -> true". When turning it on, I also log which positions are checked at that moment, since those are the ones about to be cleared as they are rebound. Setting the same value twice logs nothing, and the assignment itself stays as it is.

The third spot is onCreateViewHolder. If activity_item_batchwarehouse has no cb_batch, findViewById returns null and onBindViewHolder skips the whole selection block. The comment calls that intended, but it means the list silently becomes read-only. A warning when a holder is created without the checkbox makes that visible. It fires once per created holder, not once per bind, because RecyclerView reuses holders. So it cannot flood the log the way a per-bind warning could.

The checkbox block in onBindViewHolder gets the most attention. In the refresh path the present code calls holder.cb_batch.setChecked(false) before it calls setOnCheckedChangeListener(null). The later comment explains why the listener is detached before setChecked: so that restoring state does not fire the previous row's listener. But the refresh branch runs before that detach. A recycled holder whose box was checked still carries the listener from its previous row. So setChecked(false) fires that listener, which stores false under the old position and reports checkedChange(false, oldPosition) to the fragment. Nobody touched that box. Fixing it would change which callbacks the fragment receives, and this task is about diagnostics. So I keep the order exactly as it is. Before the call, I read isChecked() and warn when the box is checked, saying that the previous row's listener is about to report an unchecked change. Any stray false callbacks in the log then have an explanation.

In the same branch, checkStatus.remove(position) keeps its place after setChecked(false). I now keep its return value and log at debug level when it was Boolean.TRUE, because that is the moment a real user selection is thrown away. Removing an absent or false entry logs nothing, since nothing visible is lost. The order of setChecked and remove is unchanged, so the stray callback above still writes its false under the old position first, and the remove then clears the new one.

After the restore, I want a per-bind trace: position, billNo, restored state and the refresh flag. Binds happen constantly while scrolling, so this goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). It then costs only a check unless someone turns the tag up with setprop. The tag "MergeWarehouseAdapter" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The restored value sits in a local, restored, and is computed with the same Boolean.TRUE.equals(checkStatus.get(position)) expression, so the box shows exactly what it shows today.

In the change listener, the captured position can go stale. It is fixed at bind time, while the holder can move if items are inserted or removed without a rebind. I compare it with holder.getAdapterPosition() and warn when the two differ, naming both. The message says the state is still stored and reported under the bound position, which is what the unchanged checkStatus.put and checkedChange calls do. A value of -1 here means RecyclerView.NO_POSITION, for example during a layout pass, and that too deserves the warning. Each genuine change is also logged at debug level with position and isChecked. User taps are rare enough that this is not noisy, and it gives the basic trail of what the fragment was told. I put a comment there so the note about the captured position stays accurate now that the current position is also read.

I also considered utilcode's LogUtils, since TimeUtils from the same library is already used. The adapter otherwise uses utilcode only for TimeUtils, and android.util.Log needs no setup and honours the usual adb log levels. So I import android.util.Log and add a private static final TAG. None of this touches public signatures. The constructor, updateData, setRefres and the OnCBChechedListener interface keep their names and shapes. The fragment's calls, new MergeWarehouseAdapter(serializableExtra, isIntoOrOutof, this) and mAdapter.setRefres(true), behave as before. In that flow the log simply shows "setRefres: false -> true" at startup. The null-listener case still throws as it does today; I add no guard, because that would change behaviour.

For tests, a Robolectric-style check can cover a few cases. Checking position 3, then calling updateData with a two-item list, should log a warning naming [3] and leave checkStatus unchanged. Calling setRefres(true) twice should log one transition. Binding a recycled checked holder with refresh on should log the stray-callback warning, and the fragment should still receive the same checkedChange(false, oldPosition) call as today. Visible check states across binds must stay identical with and without verbose logging enabled.

@@ -8,6 +8,7 @@
 package com.quamevan.pelmemex.todo.warehousereceipt.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MergeWarehouseAdapter  extends RecyclerView.Adapter<MergeWarehouseAdapter.ViewHolder>{
+    private static final String TAG = "MergeWarehouseAdapter";
+
     private List<OutOrIntoWarehouseBean> mData;
     private boolean isIntoOrOutof;
     /**
@@ -55,18 +59,56 @@
      * before stays checked for whatever item now sits there, unless refresh is on.
      */
     public void updateData(List<OutOrIntoWarehouseBean> data) {
+        int oldSize = mData == null ? 0 : mData.size();
+        int newSize = data == null ? 0 : data.size();
+        List<Integer> checked = checkedPositions();
+        Log.d(TAG, "updateData: " + oldSize + " -> " + newSize + " rows, refresh=" + refresh
+                + ", saved checked positions=" + checked);
+        if (!refresh && !checked.isEmpty()) {
+            List<Integer> outOfRange = new ArrayList<>();
+            for (Integer pos : checked) {
+                if (pos >= newSize) {
+                    outOfRange.add(pos);
+                }
+            }
+            Log.w(TAG, "updateData keeps check state by position; " + checked.size()
+                    + " checked position(s) now refer to whatever item sits there in the new list"
+                    + (outOfRange.isEmpty() ? "" : ", and " + outOfRange + " lie beyond the new size " + newSize));
+        }
         this.mData = data;
         notifyDataSetChanged();
     }
 
     public void setRefres(boolean refresh) {
+        if (this.refresh != refresh) {
+            Log.d(TAG, "setRefres: " + this.refresh + " -> " + refresh
+                    + (refresh ? ", saved check state is dropped for every row bound from now on; currently checked="
+                    + checkedPositions() : ""));
+        }
         this.refresh = refresh;
+    }
+
+    /**
+     * Positions whose saved state is checked, in ascending order; used only for log output.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checkStatus.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_item_batchwarehouse, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        if (viewHolder.cb_batch == null) {
+            Log.w(TAG, "Layout activity_item_batchwarehouse has no cb_batch view; rows are bound without selection handling");
+        }
         return viewHolder;
     }
 
@@ -95,20 +137,41 @@
         // If the layout has no cb_batch view, the row is bound without any selection handling.
         if (holder.cb_batch != null) {
             if (refresh) {
+                if (holder.cb_batch.isChecked()) {
+                    // The previous row's listener is still attached here, so it sees this change.
+                    Log.w(TAG, "refresh on: unchecking a recycled box while binding position " + position
+                            + "; the previous row's listener will report an unchecked change");
+                }
                 holder.cb_batch.setChecked(false);
-                checkStatus.remove(position);
+                Boolean dropped = checkStatus.remove(position);
+                if (Boolean.TRUE.equals(dropped)) {
+                    Log.d(TAG, "refresh on: cleared saved check at position " + position);
+                }
             }
             // The listener is removed before setChecked, so restoring a recycled view's state does
             // not fire the previous row's listener and report a change the user never made.
             holder.cb_batch.setOnCheckedChangeListener(null);
             // Positions with no entry read as unchecked through Boolean.TRUE.equals, so an
             // untouched row at position 7 shows an empty box.
-            holder.cb_batch.setChecked(Boolean.TRUE.equals(checkStatus.get(position)));
+            boolean restored = Boolean.TRUE.equals(checkStatus.get(position));
+            holder.cb_batch.setChecked(restored);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " billNo=" + mData.get(position).getBillNo()
+                        + " checked=" + restored + " refresh=" + refresh);
+            }
             holder.cb_batch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // position is the value captured at bind time, and it is used both as the
-                    // stored key and as the value reported to the listener.
+                    // stored key and as the value reported to the listener. The holder's current
+                    // position is read only to warn when the two have drifted apart.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "check change for bound position " + position
+                                + " while holder now sits at adapter position " + current
+                                + "; state is stored and reported under " + position);
+                    }
+                    Log.d(TAG, "checkedChange position=" + position + " isChecked=" + isChecked);
                     checkStatus.put(position, isChecked);
                     mOnCBChechedListener.checkedChange(isChecked,position);
                 }
